A screen that wants the in-app web page to show a toolbar has no supported way to ask for one. Neither companion intent builder requests it, so the caller must know the raw "toolbarVisibility" extra, and the toolbar then always carries the same fixed web title, whatever the page is about.

Please let callers request the toolbar through the companion, with an optional title of their own and a choice of JavaScript, off by default. The title must hold before and after loading. A missing or blank title keeps the fixed one. Existing builders and intents that set the raw extra must behave as today.

The toolbar is already an option of this screen, but it is only half exposed. The companion offers createIntent and createIntentWithJs, and the comment above them says outright that neither sets "toolbarVisibility". Anyone who wants the toolbar therefore has to append that extra by hand with a string literal copied from the activity. A typo in the key would compile and simply give a screen without the created toolbar, because getBooleanExtra falls back to false.

The second gap is the title. The toolbar is built with setTitle(ResourceIds2.web_title), and when the progress callback reaches 100 the same resource is set again on the support action bar. The caller has no say at either point. A screen about a purchase and a screen with help text would look identical at the top, although the launching code knows exactly what it is opening.

The two title assignments matter for the design. If I only changed the one where the toolbar is built, a caller's title would appear while the page loads and then be overwritten with web_title at progress 100. If I only changed the one in the callback, the fixed title would show first and then jump. Both have to read the same value, so I want one private property, toolbarTitle, that decides it, and both places use that.

The toolbar flag has the same shape. It is read once when showToolbar is called and once in onProgressChanged, each time as a literal key with a default of false. Since I am adding a third use of that key in a builder, I move it into a private constant and put the read behind toolbarRequested. The constant keeps the exact string "toolbarVisibility", so any intent that already carries the raw extra is understood just as before.

The fallback goes in toolbarTitle rather than in the builder. An intent that sets only the raw extra never passes through the new builder, so the activity has to cope with a missing title anyway. Treating blank the same as missing follows naturally, because a toolbar titled with spaces looks broken. I test the text with isBlank but do not trim it, so a usable title is displayed as the caller gave it.

For the fallback I use getText instead of getString. Both existing calls hand the resource id to setTitle, and as far as I know those overloads resolve it with getText, which keeps any styling in the resource, while getString would flatten it. That makes the property a CharSequence, which the toolbar and the action bar both accept.

On the caller's side I considered adding defaulted parameters to createIntentWithJs. That would keep Kotlin call sites compiling, but a function named after JavaScript would then also configure a toolbar, and its compiled signature would change. A separate createIntentWithToolbar says what it does and leaves the two current builders alone. It delegates to createIntentWithJs for the URL and the JavaScript flag, and then adds the two toolbar extras. JavaScript defaults to false there, which matches a screen opened through createIntent, where that extra is never set.

Another idea the callback suggests is to use view.title for the toolbar as well, as the else branch does. I decide against it. It would change what intents with the raw extra display today, and the page's title is only known once something has loaded, whereas the caller's title is available as soon as the toolbar is built. The branch without a requested toolbar keeps using the page's own title.

Take an intent with "toolbarVisibility" set to true, opened from a screen that would like the heading "Order feedback". Under the present lines there is nowhere to put that text: the toolbar shows web_title when it is built and web_title again at progress 100. With the new builder and title "Order feedback", toolbarTitle returns that text at both moments. The back arrow indicator is still set next to it, as now.

Now take a title of three spaces, or none at all. The present lines never look at a title, so web_title appears. Under the new lines takeUnless turns the blank string into null, the elvis operator picks getText(ResourceIds2.web_title), and the result is the same fixed title. An intent from createIntent has no toolbar extra, so toolbarRequested is false, showToolbar receives false, and at 100 the action bar title comes from view.title.

Some limits are worth writing down where callers will read them. The header says that a null or blank URL renders a built-in error page, and that page has no toolbar, so the new builder's comment mentions it. The header itself counts two intent builders and has to count three, and the comment on createIntent should point to the new builder instead of telling people to add the extra themselves. Current callers, such as PhSubOrderDetailsFragment with createIntentWithJs(requireContext(), feedbackParams, true), need no change and still get a screen without the created toolbar.

A test should pin the title at both moments: after the toolbar is built and after onProgressChanged is called with 100, for a real title, a blank one and a missing one. A further case should launch with only the raw "toolbarVisibility" extra and expect the fixed title, since that guards the key's spelling. Finally, the intent from createIntentWithToolbar with only a context and URL should carry the toolbar flag as true and the JavaScript flag as false, while intents from the two older builders should carry neither toolbar extra.

@@ -2,9 +2,10 @@
  * Shows one URL from the launching intent in a full-screen WebView, with a loading animation and
  * an optional toolbar built in code. onCreate reads the "extra_url" extra and takes one of three
  * paths. A null or blank value renders a built-in error page. A value ending in ".pdf" is wrapped
- * in an embedded document-viewer address. Anything else loads as given. The companion's two intent
+ * in an embedded document-viewer address. Anything else loads as given. The companion's three intent
  * builders set the URL and, optionally, the JavaScript flag that onCreate copies into the WebView
- * settings, and the back key steps through the page history before closing the screen.
+ * settings; the third also requests the toolbar and can supply its title, which is otherwise the
+ * fixed web title. The back key steps through the page history before closing the screen.
  */
 package com.zalrador.evacustomer.extras
 
@@ -36,6 +37,23 @@
      * callback that fires after destruction does nothing.
      */
     private var binding: LottieWebBinding? = null
+
+    /**
+     * Whether the launching intent asks for the toolbar built in code. An intent without the extra
+     * does not.
+     */
+    private val toolbarRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TOOLBAR_VISIBILITY, false)
+
+    /**
+     * Title of the toolbar built in code: the caller's text as given, or the fixed web title when
+     * the extra is missing or blank. It is used both when the toolbar is built and when the page
+     * has finished loading, so the title does not change in between.
+     */
+    private val toolbarTitle: CharSequence
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+            ?: getText(ResourceIds2.web_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LottieWebBinding.inflate(layoutInflater)
@@ -62,7 +80,7 @@
             // created here is the support action bar they configure; with the flag false, those
             // calls act on whatever action bar the theme provides, or are skipped if there is
             // none.
-            showToolbar(intent.getBooleanExtra("toolbarVisibility", false))
+            showToolbar(toolbarRequested)
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -82,12 +100,13 @@
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     super.onProgressChanged(view, progress)
                     // Intermediate progress values are ignored; at 100 the animation is removed,
-                    // and the title is either the fixed web title with the back arrow (toolbar
-                    // requested) or the loaded page's own title.
+                    // and the title is either the toolbar title with the back arrow (toolbar
+                    // requested) or the loaded page's own title. The toolbar title is the one
+                    // showToolbar has already set, so a caller's title is not overwritten here.
                     if (progress == 100) {
                         binding?.animationView?.visibility = View.GONE
-                        if (intent.getBooleanExtra("toolbarVisibility", false)) {
-                            supportActionBar?.setTitle(ResourceIds2.web_title)
+                        if (toolbarRequested) {
+                            supportActionBar?.title = toolbarTitle
                             supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
                         } else
                             supportActionBar?.title = view.title
@@ -115,7 +134,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setTitle(ResourceIds2.web_title)
+                // Set before loading starts, so the caller's title is there from the beginning.
+                setTitle(toolbarTitle)
                 setBackgroundResource(ColorIds.toolbar_background)
                 setNavigationIcon(DrawableIds.ic_back_arrow)
             }
@@ -162,8 +182,16 @@
 
     companion object {
         /**
-         * Neither builder sets "toolbarVisibility", so screens opened through them show no created
-         * toolbar unless the caller adds that extra.
+         * Callers may also set this extra on an intent themselves, so its value must stay as it is.
+         */
+        private const val EXTRA_TOOLBAR_VISIBILITY = "toolbarVisibility"
+
+        /** Only read when the toolbar is requested; without it the fixed web title is shown. */
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Neither this builder nor createIntentWithJs requests the toolbar, so screens opened
+         * through them show no created toolbar. Use createIntentWithToolbar to get one.
          */
         fun createIntent(context: Context?, url: String?) =
             Intent(context, WebActivity::class.java).putExtra("extra_url", url)
@@ -171,5 +199,22 @@
         fun createIntentWithJs(context: Context?, url: String?, isJSEnable: Boolean) =
             Intent(context, WebActivity::class.java).putExtra("extra_url", url)
                 .putExtra("extra_js_enable", isJSEnable)
+
+        /**
+         * Opens the URL below a toolbar with a back arrow. The title is shown as given while the
+         * page loads and afterwards; a null or blank title gives the fixed web title. JavaScript
+         * stays off unless isJSEnable is true.
+         *
+         * A null or blank URL still leads to the built-in error page, which has no toolbar.
+         */
+        fun createIntentWithToolbar(
+            context: Context?,
+            url: String?,
+            title: String? = null,
+            isJSEnable: Boolean = false
+        ) =
+            createIntentWithJs(context, url, isJSEnable)
+                .putExtra(EXTRA_TOOLBAR_VISIBILITY, true)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
     }
 }
